When a child drops the wrong supermarket item, the only feedback is a slide to a spot 75 to the left of where the item started, followed by a snap back on reset. On a crowded shelf this can read as the item being moved somewhere new rather than as "no, try again". Course designers need another choice: send the item back to its spot and shake it in place. The current slide must stay the default, so existing courses look the same. Either way, the next answer must still be accepted only once the animation ends.

Today `playWrongAnswer` records a wrong answer and plays the "wrong_answer_1" sound. It then starts a single tween of type 3 on the dragged sprite, with target `getOriginalX() - 75` and `getOriginalY()`, duration `DURATION_REVERT`, and `Linear.INOUT` easing. The completion callback calls `reset()` and `mWorld.waitForAnswer()`. An item that started at x 400 and was dropped anywhere travels to 325 over 0.5 s, then `reset()` puts it back. The 75 is a bare literal, and no other wrong-answer behaviour exists.

This is the awkward part. The item's last move lands on a spot where it never was, so the feedback points away from its home. A shake in place is the usual way a children's game says "wrong". Since the slide is what every course uses now, I am not replacing it. I am adding a per-entity choice whose default is the current slide.

I model the choice as a small public enum nested in the entity, `WrongDropFeedback`, with `SLIDE_LEFT` and `SHAKE`. The entity holds it in `mWrongDropFeedback`, initialised to `SLIDE_LEFT`, with a getter and setter. A boolean would also work, but an enum names the two behaviours plainly. It also leaves room for a third style without changing the setter's signature. Making it per entity and not static means a world can give one shelf a different style. It also means one course cannot leak its choice into another through shared static state.

The completion logic has to stay identical for both styles: `reset()` followed by `mWorld.waitForAnswer()`, run only when the animation completes. So I build that `TweenCallback` once in `playWrongAnswer`, as `onReverted`, and pass it to whichever revert runs. This keeps the guarantee that the next answer is only accepted after the animation. It also avoids duplicating the anonymous class in two places.

The slide moves into `playSlideRevert`. It is the old chain unchanged except that 75 becomes a named `REVERT_OFFSET_X` of 75f. `getOriginalX() - 75` and `getOriginalY()` are already floats passed to `target(float, float)`, so the arithmetic gives the same value. The chain still calls `start` and then `setCallback` on the returned tween, as before. For the 400 example the slide still ends at 325 after 0.5 s.

The shake lives in `playShakeRevert` and uses a `Timeline` sequence. The tween engine already in use provides it, so the only new import is `aurelienribon.tweenengine.Timeline`. The first step tweens the sprite from wherever it was dropped back to the original spot over `DURATION_REVERT`. Without this, the shake would happen at the drop point, which is meaningless. After that, `SHAKE_COUNT` times, it tweens to the original x minus `SHAKE_OFFSET_X` and then plus it, each step lasting `DURATION_SHAKE_STEP`. A final step settles on the original spot. Every step reuses tween type 3 with a two-value target and `Linear.INOUT`, exactly as the existing slide does. I am not introducing an accessor type the entity may not support.

With `SHAKE_OFFSET_X` 12, `SHAKE_COUNT` 3 and `DURATION_SHAKE_STEP` 0.06 s, an item from x 400 goes to 400, then 388, 412, 388, 412, 388, 412, and finally 400. That is one return step of 0.5 s plus seven short steps of 0.06 s, about 0.92 s in total. Only then does `onReverted` call `reset()` and `waitForAnswer()`. The slide example ends at 325 after 0.5 s with the same callback. So the shake holds the learner a little longer before the next answer, but under the same rule.

I set the callback on the whole timeline, not on the last tween. A timeline's callback fires on COMPLETE by default, the same trigger the single tween uses now, so `reset()` runs once, after the last step. Putting it on an inner tween would be fragile if steps were added later. I start the timeline on `getWorld().getTweenManager()`, the same manager the slide uses, so pausing or updating the world treats both styles the same.

For an unset value the dispatch checks `mWrongDropFeedback == WrongDropFeedback.SHAKE` and otherwise slides. So a `null` passed to the setter simply behaves as the default instead of failing in a switch. I am not adding a separate null check, because the comparison already covers it.

The correct-answer path, the drag-state check in `onDrop`, the hint reset and the name comparison against `itemNames[itemIndex]` all stay as they are. The entity's constructor signature is untouched. That matters because the world builds shelf items through `new ObjectFindSupermarketEntity(x, y, region, itemInfo)`, and the course test iterates `world.shelfItems`. Both keep compiling, and both keep the slide because it is the default. The world, or a course subclass, is probably where a designer would call the setter on each shelf item after creating it. Wiring that in is a separate decision, and I leave it for now.

Two comments become false and need mending. The class header says a wrong drop tweens the item 75 to the left. It should now say that this is the default and that the item can instead be shaken in place. The inline comment in `playWrongAnswer` about the target x moves into the javadoc of the slide method and names the constant. The remark about reset and `waitForAnswer` running only in the completion callback stays, now stated for both styles.

A test should pin down a few things. A fresh entity reports `SLIDE_LEFT`. After a wrong drop with the default, once the tween manager has advanced past 0.5 s, the sprite has gone through x `originalX - 75` and the world has been told to wait for the next answer. With `SHAKE` set, `waitForAnswer` must not be reached before the full shake duration has elapsed. Before the final reset, the sprite must be back at the original x and y. Setting the style back to `SLIDE_LEFT` must restore the old path.

@@ -3,12 +3,14 @@
  * current target name. The world comes from the game singleton when the entity is built, and every
  * judgement reads and writes that world. A correct drop records the answer, slides the item to the
  * matching cart slot, puts a copy of the sprite in the world and shows the bubble. A wrong drop
- * records the answer and tweens the item 75 to the left of its original spot. It then resets the
- * item and tells the world to wait for the next answer.
+ * records the answer and, by default, tweens the item 75 to the left of its original spot; it can
+ * instead be sent back to its original spot and shaken in place. It then resets the item and tells
+ * the world to wait for the next answer.
  */
 package com.obmebex.lms.course.object.find.supermarket.entity;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
@@ -25,12 +27,32 @@
 
     public static final float DURATION_SETTLE = 0.5f;
     public static final float DURATION_REVERT = 0.5f;
+    /** How far to the left of its original spot a wrong item slides with SLIDE_LEFT. */
+    public static final float REVERT_OFFSET_X = 75f;
+    /** Length of each left or right step of the SHAKE feedback. */
+    public static final float DURATION_SHAKE_STEP = 0.06f;
+    /** How far the item moves to each side of its original spot while shaking. */
+    public static final float SHAKE_OFFSET_X = 12f;
+    /** Number of left-right swings in the SHAKE feedback. */
+    public static final int SHAKE_COUNT = 3;
+
+    /**
+     * How a wrongly dropped item is sent back before it is reset.
+     */
+    public enum WrongDropFeedback {
+        /** Slide to REVERT_OFFSET_X left of the original spot; the default. */
+        SLIDE_LEFT,
+        /** Return to the original spot and shake there. */
+        SHAKE
+    }
+
     private JadeItemInfo mItemData;
     /**
      * Read once at construction from the singleton, so a world the game creates later is not seen
      * by entities that already exist.
      */
     private ObjectFindSupermarketWorld mWorld = ObjectFindSupermarketGame.getInstance().getWorld();
+    private WrongDropFeedback mWrongDropFeedback = WrongDropFeedback.SLIDE_LEFT;
 
     public ObjectFindSupermarketEntity(float x, float y, TextureRegion textureRegion, JadeItemInfo itemInfo) {
         super(new SpriteEntity(x, y, textureRegion));
@@ -40,6 +62,17 @@
 
     public JadeItemInfo getItemData() {
         return mItemData;
+    }
+
+    public WrongDropFeedback getWrongDropFeedback() {
+        return mWrongDropFeedback;
+    }
+
+    /**
+     * Chooses how this item is sent back after a wrong drop. Any value other than SHAKE slides.
+     */
+    public void setWrongDropFeedback(WrongDropFeedback wrongDropFeedback) {
+        mWrongDropFeedback = wrongDropFeedback;
     }
 
     @Override
@@ -70,20 +103,58 @@
         mWorld.recordAnswer(false);
         mWorld.playSound("wrong_answer_1");
 
-        // The target x is the original x minus 75, so an item from x 400 ends at 325. Reset and
-        // waitForAnswer run only in the completion callback, so a new answer is not accepted until
-        // the tween ends.
+        // Reset and waitForAnswer run only in the completion callback, whichever feedback is
+        // chosen, so a new answer is not accepted until the animation ends.
+        TweenCallback onReverted = new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                reset();
+                mWorld.waitForAnswer();
+            }
+        };
+
+        if (mWrongDropFeedback == WrongDropFeedback.SHAKE) {
+            playShakeRevert(onReverted);
+        } else {
+            playSlideRevert(onReverted);
+        }
+    }
+
+    /**
+     * The target x is the original x minus REVERT_OFFSET_X, so an item from x 400 ends at 325.
+     */
+    private void playSlideRevert(TweenCallback onComplete) {
         Tween.to(getEntity(), 3, DURATION_REVERT)
-                .target(getOriginalX() - 75, getOriginalY())
+                .target(getOriginalX() - REVERT_OFFSET_X, getOriginalY())
                 .ease(Linear.INOUT)
                 .start(getWorld().getTweenManager())
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int i, BaseTween<?> baseTween) {
-                        reset();
-                        mWorld.waitForAnswer();
-                    }
-                });
+                .setCallback(onComplete);
+    }
+
+    /**
+     * Moves the item back to its original spot, swings it SHAKE_COUNT times by SHAKE_OFFSET_X to
+     * each side and settles it on the original spot before calling onComplete.
+     */
+    private void playShakeRevert(TweenCallback onComplete) {
+        float originalX = getOriginalX();
+        float originalY = getOriginalY();
+        Timeline shake = Timeline.createSequence()
+                .push(Tween.to(getEntity(), 3, DURATION_REVERT)
+                        .target(originalX, originalY)
+                        .ease(Linear.INOUT));
+        for (int i = 0; i < SHAKE_COUNT; i++) {
+            shake.push(Tween.to(getEntity(), 3, DURATION_SHAKE_STEP)
+                    .target(originalX - SHAKE_OFFSET_X, originalY)
+                    .ease(Linear.INOUT));
+            shake.push(Tween.to(getEntity(), 3, DURATION_SHAKE_STEP)
+                    .target(originalX + SHAKE_OFFSET_X, originalY)
+                    .ease(Linear.INOUT));
+        }
+        shake.push(Tween.to(getEntity(), 3, DURATION_SHAKE_STEP)
+                .target(originalX, originalY)
+                .ease(Linear.INOUT));
+        shake.setCallback(onComplete);
+        shake.start(getWorld().getTweenManager());
     }
 
     /**
